Reading a stream as text always normalises its line breaks. Windows and old Mac breaks come back as plain "\n", and a line break at the very end disappears. A caller that needs the text exactly as stored, to write it out again, compare it or measure its length, cannot get it from the text methods here. Let callers ask for the line breaks to be kept as they stand, both for UTF-8 text and for text in a charset they name. Anyone who does not ask must keep getting today's result, and read errors should be handled as they are now.

The text side of this class is built on readLine. That call hands back a line without its terminator and does not say which terminator it was, or whether the last line had one at all. The loop then rejoins the lines with "\n", as its comment says. So the information is already gone by the time the StringBuilder is filled, and nothing a caller does with the returned string can bring it back.

Two inputs show the effect. For "a\r\nb\n" the present lines return "a\nb": the carriage return is dropped and the final break is lost, so five characters become three. For "a\n" and for "a" the result is the same string, "a", so a caller cannot tell a file that ends in a line break from one that does not. With line breaks kept, the first input should return "a\r\nb\n" and the second pair should stay distinct.

I don't want to change what the existing methods return. The asset helpers call toText with just a stream, and the code behind them probably splits on "\n" or simply expects no trailing break. Handing them carriage returns without warning would be a regression that is hard to trace. So the exact reading has to be something a caller opts into, and a boolean next to the existing parameters is the smallest way to say it. The two-argument readString then passes false and runs the same line loop as before. One-argument toText goes through it, so it is covered too, and since the new forms differ in the number of arguments, no present call becomes ambiguous.

One alternative is to keep the readLine loop and try to put the terminators back. That cannot work, because readLine does not report what it stripped. Another is to tell callers to use toBytes and decode the array themselves. That gives the right characters when all goes well, but it behaves differently on failure: toBytes returns null after an I/O error, whereas readString returns the text it had collected. It would also leave each caller to repeat the decoding and the choice of charset. Copying characters straight from the reader that readString already opens avoids both problems.

The copy itself is a plain loop over a char buffer of 1024, the same chunk size toBytes uses for bytes. It looks at no character, so "\r\n" falling across two chunks needs no special care: the "\r" goes in with one chunk and the "\n" with the next. It also means a lone "\r", or a mix of break styles in one file, comes through untouched. I put it in a small private method that takes a Reader, which is why the Reader import is needed, and it keeps the branch in readString short.

The branch sits after the reader is created and inside the same try. That placement matters for errors. An unsupported charset name is still thrown at the constructor, before the branch, so it gives an empty string either way. If a read fails halfway through an exact copy, the exception reaches the existing catch, and the chunks appended so far are returned at the end. A return from inside the try still runs the finally block, so the stream is closed on this path as well.

There is one small difference in what survives a failure. The line loop only keeps lines that were complete, while the exact copy keeps whole chunks, so its text can stop in the middle of a line. In both cases it is text collected before the error, which is all the header promises, and I don't think it deserves more machinery. Exact here refers to characters after decoding. Bytes that are malformed in the chosen charset are still replaced by the decoder, and a caller who needs the raw bytes has toBytes.

The comments need attention too. The header should say that text is normalised unless the caller asks otherwise, and the remark above the loop should be tied to the case where breaks are not kept, since it no longer describes every call.

A test should pin "a\r\nb\n" in both modes, "a\n" against "a" with breaks kept, and an empty stream giving an empty string in both. It should also cover a text longer than 1024 characters with "\r\n" across the chunk boundary, a null stream still giving null, and a stream that throws after some data, checking that it is closed and that the earlier chunks come back.

@@ -1,7 +1,9 @@
 /*
  * Drains an InputStream into a byte array or into text, and closes the stream on every path once
  * it is non-null. I/O errors are printed rather than thrown: toBytes then returns null, while
- * readString returns whatever text it had already collected.
+ * readString returns whatever text it had already collected. Text comes back with its lines
+ * rejoined by "\n" and without a final line break, unless the caller asks to keep the line breaks
+ * as they stand in the stream.
  */
 package app.cache;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class StreamUtils2 {
 
@@ -42,7 +45,19 @@
         return readString(iStream, "UTF-8");
     }
 
+    // Reads UTF-8 text; see readString for the meaning of keepLineBreaks.
+    public static String toText(InputStream iStream, boolean keepLineBreaks) {
+        return readString(iStream, "UTF-8", keepLineBreaks);
+    }
+
     public static String readString(InputStream iStream, String charSet) {
+        return readString(iStream, charSet, false);
+    }
+
+    // With keepLineBreaks the decoded text is returned unchanged, including "\r", "\r\n" and any
+    // line break at the end. Without it every line break becomes "\n" and the last one is
+    // dropped.
+    public static String readString(InputStream iStream, String charSet, boolean keepLineBreaks) {
         if (iStream == null) {
             return null;
         }
@@ -51,10 +66,15 @@
             // An unsupported charset name is thrown here as an IOException, so the result is an
             // empty string.
             BufferedReader mReader = new BufferedReader(new InputStreamReader(iStream, charSet));
+            if (keepLineBreaks) {
+                appendVerbatim(mReader, sb);
+                return sb.toString();
+            }
             String line;
             boolean isFirst = true;
-            // readLine strips "\n", "\r" and "\r\n" terminators, and the lines are rejoined with
-            // "\n", so "a\r\nb\n" becomes "a\nb" and any trailing line break is lost.
+            // Line breaks are not kept here: readLine strips "\n", "\r" and "\r\n" terminators,
+            // and the lines are rejoined with "\n", so "a\r\nb\n" becomes "a\nb" and any trailing
+            // line break is lost.
             while ((line = mReader.readLine()) != null) {
                 if (isFirst) {
                     sb.append(line);
@@ -75,4 +95,14 @@
         return sb.toString();
     }
 
+    // Copies the characters unchanged, in chunks of up to 1024, until read returns -1 at the end
+    // of the stream. Chunks appended before a failing read stay in sb.
+    private static void appendVerbatim(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[1024];
+        int length = 0;
+        while ((length = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, length);
+        }
+    }
+
 }
